On the seller's negotiation screen, the action button can be pressed from the moment the screen opens, before any form has arrived, and it stays pressable while a submission is running. A seller can therefore submit nothing, or send the same negotiation twice by tapping again during a slow request.

The button should be usable only when a negotiation form is on screen and neither loading the form nor submitting it is in progress. While it is unavailable it should also look unavailable. If a submission fails, the seller must be able to try again.

`onCreate` gives `binding.actionButton` its `OrderActionClickListener` and does nothing else with the button there. The two observers that follow react to `LoadingState` only by calling `setProgressVisible`, which switches the progress bar between `View.VISIBLE` and `View.INVISIBLE`. So the screen shows that work is going on, but the button does not depend on that work at all.

That leaves two gaps. Before the form has been rendered there is nothing to submit, yet a tap still reaches the listener. During a submission, `viewModel.formResult` reports `LoadingState` with `isLoading` true, the bar appears, and a second tap reaches the listener again. What the listener does with such a tap is outside these lines. It probably validates the fields and sends a submission, so an early tap could work on an empty form and a repeated tap could send a duplicate.

The button depends on three facts: whether a form has been rendered, whether a form is being requested, and whether a submission is running. I want to keep them as three private booleans, `formRendered`, `formLoading` and `submitting`, and derive the button state from them in one function, `updateSubmitAvailability`. The button is available only when the first is true and the other two are false. Each place that learns something new sets its own flag and calls that function.

The obvious shortcut is to set the button inside `setProgressVisible`, since both observers already call it. I reject that for two reasons. The call `setProgressVisible(false)` in `onCreate` would enable the button before any form exists, which is exactly the first gap. Also, both requests share that function, so the end of one request would unlock the button while the other was still running. Separate flags avoid both problems and leave the progress bar behaving as it does now.

Errors need explicit handling. Both `ErrorState` branches currently show a toast and return, and I cannot assume that a `LoadingState` with `isLoading` false always comes with the error. If it did not, a failed submission would leave the button locked, and the seller could not retry. So the error branch of `formResult` clears `submitting` itself, and the error branch of `stateResult` clears `formLoading` itself. The toast text, including the fallback to `state.exception.toString()`, stays as it is.

When the form loads successfully, the `stateResult` observer only passes the data to `viewModel.setNegotiationForm`, and the fields are built later, in the `SetNegotiationForm` handling. I therefore set `formRendered` and clear `formLoading` at the end of that rendering, after the loop over the form components. If I unlocked the button on the success state instead, it could be pressed just before the fields existed. Once a submission succeeds, the existing success dialog covers the screen, so that branch needs no change.

Take a seller who taps twice during one slow submission. Under the present lines, `LoadingState` with `isLoading` true shows the bar and the second tap runs the listener again. Under the new lines, the same state sets `submitting` to true. With `formRendered` true and `formLoading` false, `available` becomes false, so `isEnabled` is false, `alpha` is 0.5f, and the second tap does nothing. If `ErrorState` follows, `submitting` returns to false, `available` is true again, and the button is back at 1f.

Now take a form request that fails on a freshly opened screen. Today the toast appears and the button can still be pressed over an empty screen. With the flags, `formRendered` starts as false, so the first call to `updateSubmitAvailability` in `onCreate` disables the button. The error clears `formLoading`, but `formRendered` is still false, so the button stays disabled. That is the right result, because there is still no form to send.

I lower `alpha` as well as clearing `isEnabled`, because a button with a fixed background may look the same when it is disabled. One small window remains: a second tap can still get through between the first tap and the moment the loading state is delivered. I do not want to disable the button on the tap itself, because the listener may reject the input without starting a request, and then nothing would unlock the button. It still has to be checked that the listener does not set `isEnabled` on its own. The generated injection code only takes the activity as a parameter, so private members do not affect it.

A test should pin down that the button is disabled before a form is rendered, enabled after rendering, disabled while `formResult` is loading, and enabled again after an `ErrorState` that comes without a closing `LoadingState`. It should also check that a failed form request leaves the button disabled on a fresh screen, and that the progress bar still follows `isLoading` as before.

@@ -65,6 +65,22 @@
 
     var address : Address? = null
 
+    /**
+     * True once a negotiation form has been rendered. Until then there is nothing to submit.
+     */
+    private var formRendered = false
+
+    /**
+     * True while the negotiation form is being requested. The form that arrives replaces the
+     * fields on screen, so nothing should be submitted in the meantime.
+     */
+    private var formLoading = false
+
+    /**
+     * True while a submission is running, so the same form can't be sent twice.
+     */
+    private var submitting = false
+
 
     /**
      * Registered as a field initializer, so it exists before the activity is started, as the
@@ -98,6 +114,8 @@
         setProgressVisible(false)
 
         binding.actionButton.setOnClickListener(OrderActionClickListener(4, this, binding))
+        // No form has been rendered yet, so the button starts disabled.
+        updateSubmitAvailability()
 
         // On error, the toast shows the exception message, or the exception's toString when the
         // message is null. Success data is cast to SellerNegotiationFormModel, which throws if it
@@ -105,8 +123,16 @@
         // below.
         viewModel.stateResult.observe(this){ state ->
             when (state) {
-                is ErrorState -> return@observe showShortToast(state.exception.message ?: state.exception.toString())
-                is LoadingState -> setProgressVisible(state.isLoading)
+                is ErrorState -> {
+                    formLoading = false
+                    updateSubmitAvailability()
+                    return@observe showShortToast(state.exception.message ?: state.exception.toString())
+                }
+                is LoadingState -> {
+                    formLoading = state.isLoading
+                    updateSubmitAvailability()
+                    setProgressVisible(state.isLoading)
+                }
                 is SuccessState<*> -> viewModel.setNegotiationForm(state.data as SellerNegotiationFormModel)
             }
 
@@ -116,8 +142,18 @@
         // confirmation dialog.
         viewModel.formResult.observe(this){ state ->
             when (state) {
-                is ErrorState -> return@observe showShortToast(state.exception.message ?: state.exception.toString())
-                is LoadingState -> setProgressVisible(state.isLoading)
+                is ErrorState -> {
+                    // Unlocks the button even if no closing LoadingState arrives, so the seller
+                    // can try again.
+                    submitting = false
+                    updateSubmitAvailability()
+                    return@observe showShortToast(state.exception.message ?: state.exception.toString())
+                }
+                is LoadingState -> {
+                    submitting = state.isLoading
+                    updateSubmitAvailability()
+                    setProgressVisible(state.isLoading)
+                }
                 is SuccessState<*> -> {
 
                     val dialogBuilder = MaterialAlertDialogBuilder(this, StyleResources.MaterialAlertDialog_Rounded)
@@ -228,6 +264,11 @@
 
                     viewModel.items.toString()
 
+                    // The fields are on screen now, so the form can be submitted.
+                    formRendered = true
+                    formLoading = false
+                    updateSubmitAvailability()
+
                 }
             }
         }
@@ -251,6 +292,13 @@
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun updateSubmitAvailability() {
+        val available = formRendered && !formLoading && !submitting
+        binding.actionButton.isEnabled = available
+        // Dimmed as well, because a fixed button background may look the same when disabled.
+        binding.actionButton.alpha = if (available) 1f else 0.5f
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.negotiation_menu, menu)
         // Returning true makes the inflated negotiation menu appear in the toolbar.
